When a 401 arrives, the log does not say which request forced a sign-out, says nothing when the result code is one we don't act on, and gives little to explain a failed handling. Make each 401 outcome traceable from the log, without changing sign-out behaviour.

The interceptor parses the 401 body into errorResponse and acts only on ResultCode.UNAUTHORIZED and ResultCode.ACCOUNT_LIMIT_REACHED. In that branch it logs the code alone, so the log shows that the user is about to lose the stored credential but not which call triggered it. Any other code fails the condition and leaves no trace at all. From the log, such a 401 looks the same as one that never reached this interceptor. The catch block does log the URL and status, but for the exception it prints only e.message, which omits the exception type and can be null.

I want one clear line for each outcome. The sign-out line keeps its "UnauthorizedInterceptor code: " prefix, so existing log searches still match, and it gains the method and encoded path. An else branch logs the code that was not acted on and says that the credential is kept. I take the request from response.request, as the catch block already does, so all lines describe the request that produced the 401, even after a redirect. A single log line ahead of the condition would be shorter, but it could not say which way the decision went.

For a GET on /v1/rooms with code 401000, the present line reads "UnauthorizedInterceptor code: 401000". The new one reads "UnauthorizedInterceptor code: 401000, signing out after GET /v1/rooms". With a code such as 401005, nothing is logged today, whereas the new branch writes "UnauthorizedInterceptor code: 401005 not handled, credential kept after GET /v1/rooms". A JSON body without a code probably lands there too, with the code shown as null.

An empty body makes fromJson return null, so reading errorResponse.code throws and control reaches the catch block. Logging the exception itself then names NullPointerException even if its message is null. The Content-Type header helps to spot an HTML page sent by a proxy, and it prints as null when the header is absent. I stay with CLog.w taking one string, because whether CLog accepts a throwable would still have to be checked. A test should pin down that an unhandled code neither calls clearCredential nor starts an activity, and that a malformed body still does not throw out of the handler.

@@ -36,7 +36,11 @@
                 val errorResponse = Gson().fromJson(response.peekBody(Long.MAX_VALUE).string(), ErrorResponse::class.java)
                 // 401000 means the credential is no longer valid, 401013 means the account limit was hit
                 if (errorResponse.code == ResultCode.UNAUTHORIZED || errorResponse.code == ResultCode.ACCOUNT_LIMIT_REACHED) {
-                    CLog.w("UnauthorizedInterceptor code: ${errorResponse.code}")
+                    // The request is logged so a forced sign-out can be traced to the call behind it.
+                    CLog.w(
+                        "UnauthorizedInterceptor code: ${errorResponse.code}, " +
+                            "signing out after ${response.request.method} ${response.request.url.encodedPath}"
+                    )
                     // Stored state is cleared before the activity launch so the relaunched screen
                     // starts signed out.
                     authenticator.clearCredential()
@@ -51,10 +55,20 @@
                     // CLEAR_TASK drops the existing back stack so the user cannot navigate back.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
+                } else {
+                    // Any other code leaves the stored state alone; the log is the only trace of it here.
+                    CLog.w(
+                        "UnauthorizedInterceptor code: ${errorResponse.code} not handled, " +
+                            "credential kept after ${response.request.method} ${response.request.url.encodedPath}"
+                    )
                 }
             } catch (e: Exception) {
-                CLog.w("UnauthorizedInterceptor onResponseError ${response.request.url} : ${response.code}")
-                CLog.w("UnauthorizedInterceptor onException: ${e.message}")
+                CLog.w(
+                    "UnauthorizedInterceptor onResponseError ${response.request.url} : ${response.code}, " +
+                        "content type: ${response.header("Content-Type")}"
+                )
+                // The exception itself is logged because its message can be null and omits the type.
+                CLog.w("UnauthorizedInterceptor onException: $e")
             }
         }
         return response
